When a user picks one of the order actions, the callback hands the text to its handler and then always sets the associated state to false, so whatever that state keeps visible goes away. Someone who wants to send an order to themselves and also to the customer probably has to reopen it in between. Callers should be able to ask, per callback, for the state to be left as it is once the handler has run. Callers that ask for nothing must get today's behaviour, and the variant that stores the text in the state must not change.

Three of the four branches in invoke end the same way: onResult receives the text, then stateHolder is set to Boolean.FALSE. Kinds 0 and 1 do this after logging an analytics event, and the default branch does it without logging. Nothing a caller passes today can influence that last step. The comment in kind 2 calls the state of the other kinds a visibility flag, so running an action and hiding whatever offered it are welded together.

That is awkward precisely because kinds 0 and 1 are sibling actions. Kind 1 logs sendOrderToCustomer and otherwise follows the same steps as kind 0, so the two are probably offered side by side against one shared state. Whichever the user taps first hides both. A caller could try to work around this by setting the state to true inside onResult, but the callback writes false immediately afterwards and wins.

I want this to be an explicit choice made at construction, so I am adding a boolean keepOpen, stored in a final field like everything else here. One alternative is to add further kinds, such as a second version of 0 and of 1 that skips the write. That would double the branches, and every unknown kind already falls into default, so taking new numbers could silently change what an existing caller gets. Another is to read the return value of onResult and stay open on false. That is tempting, but handlers written so far may return anything, and their results are ignored now, so giving them meaning could alter existing screens.

For compatibility the four-argument constructor keeps its signature and parameter order and delegates to a new five-argument one with false. The three-argument constructor always builds kind 2, so it simply sets keepOpen to false. Putting the flag last means a call site that wants it only appends one argument, and nobody else has to touch anything.

The write to false moves into one small private method, clearStateUnlessKept, used by kinds 0, 1 and default. Three separate conditions would work equally well, but they would have to stay in agreement, and a later branch could easily forget the check. The order is preserved: onResult still runs first, so the existing remark that a throw from it leaves stateHolder unchanged remains true with either value of the flag.

Take kind 1 with the text "A-17" and a state currently holding true. Under the present lines, invoke logs the customer event, passes "A-17" to onResult and leaves the state at false. With the new lines the four-argument constructor gives exactly that result. The five-argument one with keepOpen true logs the same event and passes the same "A-17", but the state still holds true afterwards, or whatever value onResult itself put there. A kind of 7 lands in default and behaves likewise, minus the event.

Kind 2 needs care, because its state holds the text and not a flag. There is no closing step to suppress, and skipping the write of the text would break the selection, so the flag has no effect there, and the constructor comment says so. I prefer that to throwing for the combination, since this class rejects no kind at all. One consequence of staying open is that the same action can be tapped twice; each tap then runs onResult again, and kinds 0 and 1 log again. That is what the caller has asked for, but a handler that must not repeat its work has to guard against it itself.

Tests should pin down that kinds 0, 1 and one unlisted kind write false through the four-argument constructor, and that the same kinds make no write to the state when keepOpen is true while onResult still receives the text once. A further case should build kind 2 with keepOpen true and check that the state ends up holding the text. It is also worth having onResult set the state during the call with keepOpen on, and checking that its value survives.

@@ -2,7 +2,8 @@
  * No-argument callback that hands a stored string to onResult and updates a Compose state. Kinds 0
  * and 1 first log an analytics event, then call onResult and set the state to false. Kind 2 writes
  * the text into the state before calling onResult. Any other kind calls onResult and sets false
- * without logging.
+ * without logging. With keepOpen the closing write of false is skipped, so the state stays as
+ * onResult left it; kind 2 has no such write and ignores the option.
  */
 package app.orders;
 
@@ -17,19 +18,35 @@
     public final String text;
     public final Function1 onResult;
     public final androidx.compose.runtime.MutableState stateHolder;
+    /** When true, the state is not set to false after onResult has run. */
+    public final boolean keepOpen;
 
     /**
      * This three-argument form always builds kind 2, the branch that stores text into stateHolder.
      */
     public OrderActionLambda(String text, Function1 onResult, androidx.compose.runtime.MutableState stateHolder) {
         this.kind = 2;
+        this.keepOpen = false;
         this.text = text;
         this.onResult = onResult;
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Builds the given kind with keepOpen off, so every kind but 2 sets the state to false.
+     */
     public OrderActionLambda(Function1 onResult, String text, androidx.compose.runtime.MutableState stateHolder, int kind) {
+        this(onResult, text, stateHolder, kind, false);
+    }
+
+    /**
+     * Builds the given kind and lets the caller choose whether the state survives the action.
+     * Kind 2 stores text in the state rather than a visibility flag, so keepOpen has no effect
+     * on it.
+     */
+    public OrderActionLambda(Function1 onResult, String text, androidx.compose.runtime.MutableState stateHolder, int kind, boolean keepOpen) {
         this.kind = kind;
+        this.keepOpen = keepOpen;
         this.onResult = onResult;
         this.text = text;
         this.stateHolder = stateHolder;
@@ -46,13 +63,13 @@
                 // onResult runs before the state is cleared, so a throw from it leaves stateHolder
                 // unchanged.
                 onResult.invoke(text);
-                stateHolder.setValue(Boolean.FALSE);
+                clearStateUnlessKept();
                 return Unit.INSTANCE;
             case 1:
                 // Same steps as kind 0, but the logged event is sendOrderToCustomer.
                 AnalyticsLogger.logSelectContent(AnalyticsEvent.sendOrderToCustomer);
                 onResult.invoke(text);
-                stateHolder.setValue(Boolean.FALSE);
+                clearStateUnlessKept();
                 return Unit.INSTANCE;
             case 2:
                 // this state holds the text itself rather than a visibility flag
@@ -62,8 +79,18 @@
                 return Unit.INSTANCE;
             default:
                 onResult.invoke(text);
-                stateHolder.setValue(Boolean.FALSE);
+                clearStateUnlessKept();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closing step shared by every kind whose state is a visibility flag. Call it after onResult,
+     * and never for kind 2.
+     */
+    private void clearStateUnlessKept() {
+        if (!keepOpen) {
+            stateHolder.setValue(Boolean.FALSE);
+        }
+    }
 }
